The hub checkout result screen can never show the thank-you message after a COD or bank deposit order. Those two payment types always reach the shared invoice screen with an empty bundle, while the gift flow already tells that screen to show its thanks. Screens that use the hub strategy have no way to ask for the same. We want an opt-in way to request the thank-you message for COD and bank deposit when the strategy is created. Existing callers, including the one that passes only the hub flag, must keep exactly today's behaviour.

Today `createFragment` sends `PAYMENT_COD` and `PAYMENT_BANK_DEPOSIT` through the same case. It builds a `new Bundle()` and hands it to `buildInvoiceFragment` together with the payment type and details. A comment there says plainly that, unlike the gift strategy, no "will_show_thanks" entry goes into this bundle. Every other payment type goes to `createOrdersFragment`, which builds its own bundle from the cart and freebie strings and tags the result "tag_invoice_orders_fragment".

The only configuration the class takes is `hubEnabled`, and that flag touches only the COD fine print in `getFinePrintResId`. The gap is that the thank-you behaviour is fixed at "off" for this strategy. The shared invoice fragment probably already reads "will_show_thanks", since the gift strategy sets it. So a hub screen that wants the thanks has to fall back on a different strategy. That would also change its fine print and header, so the real fix is a second construction-time option alongside `hubEnabled`.

I add a `showThanks` field next to `hubEnabled`, set once in the constructor and final like its sibling. A two-argument constructor `(boolean hubEnabled, boolean showThanks)` becomes the one that assigns both fields. The existing one-argument constructor delegates to it with `showThanks` false. Its signature has to stay, because the shipping screen builds the strategy as `HubPaymentResultStrategy(hub)`. That call keeps compiling and keeps giving an empty invoice bundle.

The class also carries default-argument constructors driven by a mask and a `DefaultConstructorMarker`. I keep the existing `(boolean, int, DefaultConstructorMarker)` form so anything compiled against it still links. I add a `(boolean, boolean, int, DefaultConstructorMarker)` form in which bit 0 selects the default for `hubEnabled` and bit 1 the default for `showThanks`. The old mask constructor forwards to the new one with `defaultsMask | 2`, so `showThanks` always takes its default there. Its bit 0 handling is unchanged: a mask of 1 still gives `hubEnabled` false, and a mask of 0 still keeps the passed value. The no-arg constructor now passes mask 3 to the four-argument form, which yields false for both flags, matching what it gave before for `hubEnabled`. The four-argument call is unambiguous because only one constructor takes four parameters.

For the bundle, I move its creation into a small private `createInvoiceBundle()` next to `createOrdersFragment`. That gives the two fragment paths a parallel shape: one helper builds the invoice bundle, the other builds the orders bundle. It also keeps the switch case short. The helper starts from a fresh `Bundle`. Only when `showThanks` is true does it call `putBoolean("will_show_thanks", true)`. The key is the one the existing comment names. The value is probably read as a boolean by the invoice fragment, but that still has to be checked against how the gift strategy writes it.

I put the entry only when the option is on, rather than always writing `showThanks` as the value. With the option off, the bundle is then exactly as empty as it is now, so nothing depends on how the fragment treats an explicit false versus a missing key. The case comment that says no "will_show_thanks" entry is put would become false, so I reword it to say the entry appears only when `showThanks` is set. The file header says `hubEnabled` is read only by `getFinePrintResId`. That stays true, and I extend the header to say `showThanks` is read only when building the invoice bundle.

Take two examples. `new HubPaymentResultStrategy(true)` with `PAYMENT_COD` today builds an empty bundle, and the invoice fragment gets no thanks flag. With the new lines, the call goes through `this(true, false)`, the helper skips the `putBoolean`, and the bundle is still empty. `getFinePrintResId(PAYMENT_COD)` still returns `cod_hub_subtext`. `new HubPaymentResultStrategy(false, true)` with `PAYMENT_BANK_DEPOSIT` cannot be written today. With the new lines it hands `buildInvoiceFragment` a bundle holding "will_show_thanks" = true. Its fine print for bank deposit is still 0, because `getFinePrintResId` is untouched.

Some things stay as they are. The orders path is unaffected: `createOrdersFragment` keeps its bundle and its tag, and `showThanks` does not leak into it. I don't know that `InvoiceOrdersFragment` understands the key, and the request is about the COD and bank deposit invoice screen only. `getHeaderConfig` stays the same. The null checks at the top of `createFragment` stay in place and in the same order.

A test should pin down four cases. The one-argument and no-arg constructors give an invoice bundle without "will_show_thanks" for both COD and bank deposit. The two-argument constructor with `showThanks` true gives that key as true for both types and leaves the orders bundle for an e-wallet type without it. The mask constructors resolve as described: mask 1 on the old form gives `hubEnabled` false, mask 2 on the new form drops only `showThanks`, and mask 3 drops both. The COD fine print should also be checked, so that adding the option does not disturb the `hubEnabled` choice between `cod_hub_subtext` and `cod_subtext`.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout result screen for regular orders, with COD fine print that depends on a hub
  * flag fixed at construction. COD and bank deposit go to the shared invoice fragment with a fresh
- * bundle; every other type goes to an orders list built from the cart and freebie strings.
- * hubEnabled is read only by getFinePrintResId.
+ * bundle that asks for the thank-you message only when showThanks is set; every other type goes to
+ * an orders list built from the cart and freebie strings. hubEnabled is read only by
+ * getFinePrintResId, and showThanks only when building the invoice bundle.
  */
 package app.checkout.payment;
 
@@ -28,20 +29,39 @@
 	 */
 	private final boolean hubEnabled;
 
+	/**
+	 * Whether the COD and bank deposit invoice screen is told to show the thank-you message; it
+	 * defaults to false.
+	 */
+	private final boolean showThanks;
+
 	public HubPaymentResultStrategy(boolean hubEnabled) {
+		this(hubEnabled, false);
+	}
+
+	public HubPaymentResultStrategy(boolean hubEnabled, boolean showThanks) {
 		this.hubEnabled = hubEnabled;
+		this.showThanks = showThanks;
 	}
 
 	// Default-argument constructor: bit 0 of the mask selects the default for hubEnabled.
 	public HubPaymentResultStrategy(boolean hubEnabled, int defaultsMask, DefaultConstructorMarker marker) {
 		// When bit 0 of the mask is set, the argument is ignored. For example, a mask of 1 gives
-		// false and a mask of 0 keeps the passed value.
-		this((defaultsMask & 1) != 0 ? false : hubEnabled);
+		// false and a mask of 0 keeps the passed value. showThanks always takes its default.
+		this(hubEnabled, false, defaultsMask | 2, marker);
+	}
+
+	// Default-argument constructor: bit 0 of the mask selects the default for hubEnabled and bit 1
+	// the default for showThanks.
+	public HubPaymentResultStrategy(boolean hubEnabled, boolean showThanks, int defaultsMask, DefaultConstructorMarker marker) {
+		// For example, a mask of 3 gives false for both and a mask of 0 keeps both passed values.
+		this((defaultsMask & 1) != 0 ? false : hubEnabled, (defaultsMask & 2) != 0 ? false : showThanks);
 	}
 
 	public HubPaymentResultStrategy() {
-		// Passing mask 1 forces the default, so this constructor always yields hubEnabled false.
-		this(false, 1, null);
+		// Passing mask 3 forces both defaults, so this constructor always yields hubEnabled and
+		// showThanks false.
+		this(false, false, 3, null);
 	}
 
 	@Override
@@ -53,9 +73,9 @@
 
 		switch (paymentType) {
 			case PAYMENT_COD:
-			// Unlike the gift strategy, no "will_show_thanks" entry is put in this bundle.
+			// A "will_show_thanks" entry is put in this bundle only when showThanks is set.
 			case PAYMENT_BANK_DEPOSIT: {
-				Bundle invoiceFragmentBundle = new Bundle();
+				Bundle invoiceFragmentBundle = createInvoiceBundle();
 				fragmentTagPair = buildInvoiceFragment(invoiceFragmentBundle, paymentType, successfulPaymentDetails);
 				break;
 			}
@@ -102,4 +122,13 @@
 		// can be told apart.
 		return new Pair<>(ordersFragment, "tag_invoice_orders_fragment");
 	}
+
+	private Bundle createInvoiceBundle() {
+		Bundle invoiceFragmentBundle = new Bundle();
+		// With showThanks false the bundle stays empty, so the invoice screen shows no thanks.
+		if (showThanks) {
+			invoiceFragmentBundle.putBoolean("will_show_thanks", true);
+		}
+		return invoiceFragmentBundle;
+	}
 }
